Building a node's relative path costs more the deeper the node sits in the tree. Each level makes its own copy of its parent's path. Publishing repeats this for every checked node. The result must stay exactly the same, since the server keys entries by it.

Today getRelativePath recurses up through getParent. Each ancestor returns its own full path string, and the caller concatenates File.separator and its name onto it. So a node at depth d builds d intermediate strings, and the characters copied grow roughly with the square of the depth. getProperties calls it once per node while the publish settings are collected, so a deep folder tree of reports pays that cost for every file in it. The recursion also uses one stack frame per level.

DefaultMutableTreeNode already offers getPath, which returns the nodes from the root down to this node in one array. Walking that array once with a StringBuilder gives each name a single append and no intermediate strings. I prefer this to caching the path on the node. The tree is built and rearranged as nodes are added, so a cached value could go stale, and the cost is in building the string, not in finding the ancestors. Using insert(0, …) while climbing the parents would keep the quadratic copying, so I reject that too.

The root is element 0 of the array. As before it adds nothing, so a root alone still yields "". A child of the root yields separator plus its name. I cast each element to DeployNodeInfo, the same assumption the old code made when it cast getParent. TreeNode needs an import because getPath returns TreeNode[].

Here is an example with root "R", folder "sub" and file "x.cls". The old code builds "" at the root, then "/sub" at the folder, then "/sub/x.cls". The new code walks [R, sub, x.cls], skips R and appends "/sub" then "/x.cls", giving the same "/sub/x.cls". For the root itself both versions give "". A test should check that these strings, and so the "jrs.node_prop$" keys, are unchanged for the root, a direct child and a nested file.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import jet.cs.CSUtil;
 
@@ -84,10 +85,13 @@
 
     /** The path below the tree's root, starting with the file separator ("/sub/x.cls"). */
     public String getRelativePath() {
-        DeployNodeInfo parent = (DeployNodeInfo) getParent();
-        if (parent == null)
+        TreeNode[] path = getPath();
+        if (path.length <= 1)
             return "";
-        return parent.getRelativePath() + File.separator + name;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < path.length; i++)
+            sb.append(File.separator).append(((DeployNodeInfo) path[i]).name);
+        return sb.toString();
     }
 
     /**
